The knowledge of which encoder, bar painter and text painter belong to each barcode type is written out twice, once for PNG generation and once for drawing onto a print context. The two versions have to be kept in step by hand, and the few intended differences between them are hard to spot. We want one definition per type that both entry points use, with the genuine differences stated plainly where they apply. Output, default type, exceptions and messages must stay exactly as they are for every type on both routes.

Both entry points answer the same question, namely which JBarcode belongs to a given type name, and each answers it with its own chain of fifteen comparisons plus an unsupported-type branch. For most types the two answers are identical in substance, and where they are not, the difference is buried among dozens of matching lines. Adding a symbology or changing a text painter today means doing it twice, and nothing warns me if I forget one side.

Before merging anything I compare the branches one by one. The encoder, bar painter and text painter agree for all fifteen types. So do the settings for code93, code93-ext, code11 and ean-13: code93 hides the check digit, code93-ext computes it but hides it, code11 turns on text, check digit and its display, and ean-13 switches the check digit off when the input has exactly 13 characters.

Three types really differ. For code128, generateBarcodePicture sets an X dimension of 0.3 and paint sets none. For code39 and code39-ext, generateBarcodePicture calls setCheckDigit(false) and paint does not. Both routes call setShowCheckDigit(false) for these three, so that setting belongs to the common part.

I do not want to iron those differences out. It is tempting to decide that paint should also use 0.3 for code128, or also disable the code39 check digit, but either would probably change the width or the content of barcodes on existing print layouts. That is a separate decision with visible effects. This work should only put the definitions in one place and leave the differences readable.

So the plan is a private createJBarcode(type, barcode) that maps a type to a configured JBarcode with the settings both routes agree on. generateBarcodePicture then applies its two extras right after calling it: the X dimension for code128, and the disabled check digit for the two code39 variants. paint adds nothing type-specific. Anyone reading the picture route sees in a few lines what it does beyond the shared mapping.

The alternative I consider is a boolean parameter that tells the shared method which route is calling. It would keep everything in one chain, but it would hide route-specific behaviour inside the supposedly common definition, which is close to the problem I am trying to remove. Putting the extras in the caller keeps the method about types only.

Another option is a lookup table keyed by type name. That suits the encoder and painters well, but ean-13 has a setting that depends on the input length, and code11 and code93-ext carry extra flags, so each entry would need a configuration hook as well. The comparison chain already expresses this and matches the style around it, so I keep it and simply have one of it.

The default type is also duplicated: both routes turn null or an empty string into code128. I give that its own small resolveType method instead of folding it into createJBarcode, because generateBarcodePicture needs the resolved name for its extras. If the default were applied only inside the shared method, a null type would still yield a code128 barcode, but the type.equals(CODE128) check afterwards would fail with a NullPointerException, and an empty type would silently miss the 0.3 X dimension.

To check this by example, take generateBarcodePicture with "SO-2026-001" and "code128", a call the existing test already makes. Under the present lines it gets Code128Encoder, WidthCodedPainter and CustomTextPainter, a hidden check digit and an X dimension of 0.3. Under the new lines the first four come from createJBarcode and the 0.3 follows directly after. With an empty type the result is the same, since the name is resolved before either step. The same text through paint with code128 still receives no explicit X dimension.

For code39 the picture route ends with setShowCheckDigit(false) from the shared method and setCheckDigit(false) from the caller. The order of those two calls swaps compared with today, which should not matter because they are independent flags set before createBarcode runs. Through paint, code39 receives only setShowCheckDigit(false), as now. For ean-13 a 13-character input such as "6901234567892" gets setCheckDigit(false) on both routes, while the 12-character "690123456789" leaves the library default in place on both.

Failure behaviour needs the same care. An unknown name such as "CODE128" matches no comparison and raises the KDException with the print-exception code and the BarCodeGeneraterUtil_0 resource key; I keep that throw in the shared method with the same arguments. On the picture route it is still raised before config is read, and on the paint route before any image is created. A null text with ean-13 still fails on barcode.length(), since I add no guard there.

The text flag also stays with the callers. code11 forces setShowText(true) in the shared part, and then each route applies its own rule: the picture route overrides it only when config holds a showText entry, while paint always overrides it from the context. Both happen after createJBarcode returns, so the precedence is unchanged. I word the comment on that branch so that it holds for both routes.

Some comments need attention as well. Several of them explain one route by contrast with the other from inside the chains, and those remarks lose their place once there is a single chain. I move the contrast to the extras in generateBarcodePicture and to the description of paint, which should also say that code39 check digits are left at the library default. The overview comment should point to the one mapping.

For tests, the valuable thing is to pin what must not move. I would generate a picture for each of the fifteen types with a valid input, and compare null and empty types with an explicit "code128" for equal bytes. I would also assert that an unknown type raises KDException on both routes, and keep the existing expectation that Chinese text under code128 is rejected. A paint test for code39 and code128 against a picture of the same text would document the deliberate differences, so that nobody later unifies them by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds barcode images with the JBarcode library by mapping a lowercase type name to an encoder,
- * a bar painter and a text painter. generateBarcodePicture takes its options from a map and
+ * a bar painter and a text painter; createJBarcode holds that mapping for both entry points.
+ * generateBarcodePicture takes its options from a map and
  * returns the image as PNG bytes. paint takes its options from a BarcodeContext and draws the
  * image onto that context's graphics. In both, a null or empty type means code128, and an unknown
  * name throws KDException. rotateImage stands apart: it rotates any image into a canvas enlarged
@@ -65,7 +66,7 @@
 
     /**
      * Type names are compared with case-sensitive equals, so "CODE128" or " code128" falls through
-     * to the unsupported-type exception.
+     * to the unsupported-type exception in createJBarcode.
      */
     private static String CODE128 = "code128";
 
@@ -96,6 +97,17 @@
     private static String UPCA = "upc-a";
 
     private static String UPCE = "upc-e";
+
+    /**
+     * Only null or "" selects the default; a whitespace-only type is not trimmed and ends in the
+     * unsupported-type exception.
+     */
+    private static String resolveType(String type) {
+        if (type == null || "".equals(type)) {
+            return CODE128;
+        }
+        return type;
+    }
 
     /**
      * @param barcode        编码
@@ -107,31 +119,64 @@
      */
     public static byte[] generateBarcodePicture(String barcode, String type, Map<String, Object> config)
             throws InvalidAtributeException, IOException {
-        // Only null or "" selects the default; a whitespace-only type is not trimmed and ends in
-        // the unsupported-type exception.
-        if (type == null || "".equals(type)) {
-            type = CODE128;
-        }
-        // Every branch below either assigns this or throws, so the configuration steps after the
-        // chain never see null.
+        type = resolveType(type);
+        JBarcode jBarcode = createJBarcode(type, barcode);
+        // These settings apply to generated pictures only; paint leaves the library defaults.
+        if (type.equals(CODE128)) {
+            jBarcode.setXDimension(0.3);
+        } else if (type.equals(CODE39) || type.equals(CODE39EXT)) {
+            jBarcode.setCheckDigit(false);
+        }
+        // config must not be null. When showText is present, its value must be a Boolean for the
+        // cast to work, and the bar height is reset to 2.0; a non-zero barHeight entry below
+        // replaces that.
+        if (config.get("showText") != null) {
+            boolean isShwoText = (boolean) config.get("showText");
+            jBarcode.setShowText(isShwoText);
+            jBarcode.setBarHeight(2.0);
+        }
+        BufferedImage barcodeImage = null;
+        // Default resolution when config gives no dpi; it is only written into the PNG and does
+        // not change how the bars are laid out.
+        int dpi = 150;
+        if (StringUtils.isNotBlank(config.get("dpi"))) {
+            // The cast unboxes through Integer, so a dpi given as the String "300" or as a Double
+            // throws ClassCastException.
+            dpi = (int) config.get("dpi");
+        }
+        if (config.get(BAR_HEIGHT) != null && !"".equals(config.get(BAR_HEIGHT).toString().trim())) {
+            // Text such as "12.5" parses to 12.5, while non-numeric text throws
+            // NumberFormatException. A value of 0 is ignored, leaving 2.0 when showText was set or
+            // else the library default.
+            double height = Double.parseDouble(config.get(BAR_HEIGHT).toString());
+            if(height != (double)0){
+                jBarcode.setBarHeight(height);
+            }
+        }
+
+        barcodeImage = jBarcode.createBarcode(barcode);
+        // The same dpi goes to both the horizontal and the vertical resolution passed to
+        // ImageUtil.encode.
+        byte[] result = ImageUtil.encode(barcodeImage, "png", dpi,dpi);
+        barcodeImage.getGraphics().dispose();
+        return result;
+    }
+
+    /**
+     * The single mapping from type name to encoder, painters and the settings that pictures and
+     * painting have in common. It never returns null: an unknown type throws KDException.
+     */
+    private static JBarcode createJBarcode(String type, String barcode) {
         JBarcode jBarcode = null;
         if (type.equals(CODE128)) {
-            jBarcode = new JBarcode(Code128Encoder.getInstance(), WidthCodedPainter.getInstance(),
-                    CustomTextPainter.getInstance());
-            jBarcode.setShowCheckDigit(false);
-            // Only code128 gets an explicit X dimension here; every other type keeps JBarcode's
-            // default, and paint sets none even for code128.
-            jBarcode.setXDimension(0.3);
+            jBarcode = new JBarcode(Code128Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
+            jBarcode.setShowCheckDigit(false);
         } else if (type.equals(CODE39)) {
             jBarcode = new JBarcode(Code39Encoder.getInstance(), WideRatioCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            // Code39 and code39-ext turn the check digit off here, while paint leaves the library
-            // default for them.
-            jBarcode.setCheckDigit(false);
             jBarcode.setShowCheckDigit(false);
         } else if (type.equals(CODE39EXT)) {
             jBarcode = new JBarcode(Code39ExtEncoder.getInstance(), WideRatioCodedPainter.getInstance(),
                     CustomTextPainter.getInstance());
-            jBarcode.setCheckDigit(false);
             jBarcode.setShowCheckDigit(false);
         } else if (type.equals(CODE93)) {
             jBarcode = new JBarcode(Code93Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
@@ -144,8 +189,8 @@
             jBarcode.setShowCheckDigit(false);
         } else if (type.equals(CODE11)) {
             jBarcode = new JBarcode(Code11Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            // Code11 forces text and check digit to show, but a showText entry in config replaces
-            // the text setting further down.
+            // Code11 forces text and check digit to show, but a text flag applied later by the
+            // caller replaces the text setting.
             jBarcode.setShowText(true);
             jBarcode.setCheckDigit(true);
             jBarcode.setShowCheckDigit(true);
@@ -183,39 +228,7 @@
             throw new KDException(new ErrorCode("print-exception",
                     ResManager.loadKDString("不支持的条形码类型。", "BarCodeGeneraterUtil_0", "bos-print-core", new Object[0])));
         }
-        // config must not be null. When showText is present, its value must be a Boolean for the
-        // cast to work, and the bar height is reset to 2.0; a non-zero barHeight entry below
-        // replaces that.
-        if (config.get("showText") != null) {
-            boolean isShwoText = (boolean) config.get("showText");
-            jBarcode.setShowText(isShwoText);
-            jBarcode.setBarHeight(2.0);
-        }
-        BufferedImage barcodeImage = null;
-        // Default resolution when config gives no dpi; it is only written into the PNG and does
-        // not change how the bars are laid out.
-        int dpi = 150;
-        if (StringUtils.isNotBlank(config.get("dpi"))) {
-            // The cast unboxes through Integer, so a dpi given as the String "300" or as a Double
-            // throws ClassCastException.
-            dpi = (int) config.get("dpi");
-        }
-        if (config.get(BAR_HEIGHT) != null && !"".equals(config.get(BAR_HEIGHT).toString().trim())) {
-            // Text such as "12.5" parses to 12.5, while non-numeric text throws
-            // NumberFormatException. A value of 0 is ignored, leaving 2.0 when showText was set or
-            // else the library default.
-            double height = Double.parseDouble(config.get(BAR_HEIGHT).toString());
-            if(height != (double)0){
-                jBarcode.setBarHeight(height);
-            }
-        }
-
-        barcodeImage = jBarcode.createBarcode(barcode);
-        // The same dpi goes to both the horizontal and the vertical resolution passed to
-        // ImageUtil.encode.
-        byte[] result = ImageUtil.encode(barcodeImage, "png", dpi,dpi);
-        barcodeImage.getGraphics().dispose();
-        return result;
+        return jBarcode;
     }
 
     // 旋转图片
@@ -249,76 +262,16 @@
     }
 
     /**
-     * Unlike generateBarcodePicture, it always takes the text flag and bar height from the
+     * Uses createJBarcode as it stands, so code39 and code39-ext keep the library's check digit
+     * default. Unlike generateBarcodePicture, it always takes the text flag and bar height from the
      * context, sets no X dimension and no dpi, and returns nothing. It draws at the origin and
      * then disposes the context's graphics.
      */
     public static void paint(BarcodeContext barcodeContext) throws InvalidAtributeException {
-        String type = barcodeContext.getBarcodeType();
-        if (type == null || "".equals(type)) {
-            type = CODE128;
-        }
+        String type = resolveType(barcodeContext.getBarcodeType());
         String barcode = barcodeContext.getText();
-        JBarcode jBarcode = null;
-        if (type.equals(CODE128)) {
-            // Code128 here only hides the check digit; no X dimension is set, so bar widths follow
-            // the library default.
-            jBarcode = new JBarcode(Code128Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            jBarcode.setShowCheckDigit(false);
-        } else if (type.equals(CODE39)) {
-            jBarcode = new JBarcode(Code39Encoder.getInstance(), WideRatioCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            jBarcode.setShowCheckDigit(false);
-        } else if (type.equals(CODE39EXT)) {
-            jBarcode = new JBarcode(Code39ExtEncoder.getInstance(), WideRatioCodedPainter.getInstance(),
-                    CustomTextPainter.getInstance());
-            jBarcode.setShowCheckDigit(false);
-        } else if (type.equals(CODE93)) {
-            jBarcode = new JBarcode(Code93Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            jBarcode.setShowCheckDigit(false);
-        } else if (type.equals(CODE93EXT)) {
-            jBarcode = new JBarcode(Code93ExtEncoder.getInstance(), WidthCodedPainter.getInstance(),
-                    CustomTextPainter.getInstance());
-            jBarcode.setCheckDigit(true);
-            jBarcode.setShowCheckDigit(false);
-        } else if (type.equals(CODE11)) {
-            jBarcode = new JBarcode(Code11Encoder.getInstance(), WidthCodedPainter.getInstance(), CustomTextPainter.getInstance());
-            // The text setting forced here is always replaced below by the context's isShowText
-            // value.
-            jBarcode.setShowText(true);
-            jBarcode.setCheckDigit(true);
-            jBarcode.setShowCheckDigit(true);
-        } else if (type.equals(EAN13)) {
-            jBarcode = new JBarcode(EAN13Encoder.getInstance(), WidthCodedPainter.getInstance(), EAN13TextPainter.getInstance());
-            // Same rule as in generateBarcodePicture: a 13-character text is treated as already
-            // holding its check digit. A null text from the context throws NullPointerException
-            // here.
-            if (barcode.length() == 13) {
-                jBarcode.setCheckDigit(false);
-            }
-        } else if (type.equals(EAN8)) {
-            jBarcode = new JBarcode(EAN8Encoder.getInstance(), WidthCodedPainter.getInstance(), EAN8TextPainter.getInstance());
-        } else if (type.equals(CODABAR)) {
-            jBarcode = new JBarcode(CodabarEncoder.getInstance(), WideRatioCodedPainter.getInstance(),
-                    BaseLineTextPainter.getInstance());
-        } else if (type.equals(Interleaved2of5)) {
-            jBarcode = new JBarcode(Interleaved2of5Encoder.getInstance(), WideRatioCodedPainter.getInstance(),
-                    BaseLineTextPainter.getInstance());
-        } else if (type.equals(MSI)) {
-            jBarcode = new JBarcode(MSIPlesseyEncoder.getInstance(), WidthCodedPainter.getInstance(),
-                    BaseLineTextPainter.getInstance());
-        } else if (type.equals(POSTNET)) {
-            jBarcode = new JBarcode(PostNetEncoder.getInstance(), HeightCodedPainter.getInstance(), BaseLineTextPainter.getInstance());
-        } else if (type.equals(Standard2of5)) {
-            jBarcode = new JBarcode(Standard2of5Encoder.getInstance(), WideRatioCodedPainter.getInstance(),
-                    BaseLineTextPainter.getInstance());
-        } else if (type.equals(UPCA)) {
-            jBarcode = new JBarcode(UPCAEncoder.getInstance(), WidthCodedPainter.getInstance(), UPCATextPainter.getInstance());
-        } else if (type.equals(UPCE)) {
-            jBarcode = new JBarcode(UPCEEncoder.getInstance(), WidthCodedPainter.getInstance(), UPCETextPainter.getInstance());
-        } else {
-            throw new KDException(new ErrorCode("print-exception",
-                    ResManager.loadKDString("不支持的条形码类型。", "BarCodeGeneraterUtil_0", "bos-print-core", new Object[0])));
-        }
+        JBarcode jBarcode = createJBarcode(type, barcode);
+        // The context's flag always wins, even over the text setting that code11 forces.
         boolean isShwoText = barcodeContext.isShowText();
         jBarcode.setShowText(isShwoText);
 
